The gallery's trip toggle and its empty state drift out of step with the data. Tapping pickup or drop before any successful response crashes. Tapping a trip whose object exists but has no image list also crashes. Tapping a trip that is missing entirely empties the grid, but the no-data text stays hidden and the other button stays highlighted. A response where neither trip has an image list leaves the no-data text as it was. A missing trip or image list should behave like an empty trip: the chosen button is highlighted and the no-data text is shown.

The fragment gets one response holding two trips, pickup and drop. Each trip may be null, may carry a null image list, or may carry a list that is empty or full. The code treats these cases unevenly. setPickupData and setDropData handle an empty list well: they show tvNoData and, for drop, hide the toggle when pickup has nothing either. They handle a null list badly. Each assigns `galleryItem.getPickup().getImageData()` (or the drop equivalent) to its field and then calls `size()` on it. The doc comment says so outright: the method requires the trip and its image list to be non-null.

onNext honours that requirement. It checks both the trip and its image list before calling either method. onClick does not. It checks only `galleryItem.getPickup() != null` before calling setPickupData. Take a response with three drop images and a pickup object whose image list is null. The drop branch runs, the toggle becomes visible, and three entries show. A tap on pickup then passes the null check, assigns null to alPickup, and throws on `alPickup.size()`. The drop button has the same weakness in reverse.

When the chosen trip is null outright, onClick skips the set method. The list stays cleared, the adapter is given the empty list, and the grid goes blank. The colour changes sit inside the same if, so the other button stays highlighted. tvNoData stays as it was, and after a successful drop load it was set INVISIBLE. The user sees an empty grid under a button for the trip they did not pick, and no message. The comment in that branch documents this as intended, but it is an inconsistent screen, not a useful one.

A tap before any successful response fails earlier still. arrayList is created only inside onNext, so `arrayList.clear()` throws on null. galleryItem is also still null at that point, so the trip check inside the switch would throw anyway. The same happens if the only response so far was unsuccessful, because onNext returns before assigning either field. The class header even warns that the buttons need a successful response first, but nothing enforces it.

In onNext itself, the case where neither trip has an image list falls through both branches. The adapter gets an empty list, and `arrayList.size() > 0` is false, so tvNoData is not touched. Whether the user sees the no-data text then depends on whatever state the view was in. getImageGallery is public, so a second call after a successful one would leave the text hidden over an empty grid.

My fix moves the tolerance into setPickupData and setDropData. A null trip or a null image list becomes an empty list assigned to alPickup or alDrop, and the existing empty-list path then does the right thing: tvNoData becomes visible and nothing is appended. Both methods already set the button colours unconditionally, so onClick can drop its own checks and colour calls and simply call the method for the chosen trip. That removes both onClick failures at once. A missing trip now shows the no-data text, the chosen button is highlighted, and there is no crash.

I considered another route: strengthening the checks in onClick to test the image list too, and adding else branches to show the text. That would duplicate the empty-state handling in three places, and the duplicated colour calls would keep drifting from the ones in the set methods. Letting the two set methods own the whole "show this trip" decision keeps one definition of what an empty trip looks like. They are private and have only these callers, so widening their contract is safe.

onClick gains one early return when galleryItem or arrayList is null. Before the first successful response there is nothing to switch to, and ignoring the tap matches what the header comment already says the buttons need. I also update that header so it describes the behaviour instead of a precondition.

In onNext I compute the two "has an image list" conditions once and order the branches as drop, then pickup, then neither. The old code's nested check in the else-if repeated a condition already known to hold. The new neither-branch sets tvNoData VISIBLE and layTripType INVISIBLE, matching what setDropData does when both trips are empty. Drop still wins whenever its list is non-null, and the toggle is still made visible only in that branch. The surrounding comment is reworded so it no longer claims the toggle is left hidden in only one case.

Some cases need care. An empty drop list with an empty or missing pickup goes through setDropData's existing else branch and hides the toggle, unchanged. An empty drop list with pickup images keeps the toggle, also unchanged. The toggle only becomes reachable after the drop branch of onNext, so a tap on drop always finds a non-null drop list. The new tolerance in setDropData matters mainly for robustness and symmetry. `new ArrayList<>()` infers the element type from the field, so no import changes. The ArrayList import is already present.

Here are the examples before and after. With three drop images and pickup present but with a null list, a pickup tap today throws a NullPointerException in setPickupData. Afterwards, alPickup is empty, the grid is empty, tvNoData is visible, pickup is highlighted and drop is white. With three drop images and pickup null, a pickup tap today gives an empty grid, hidden text and drop still highlighted. Afterwards it gives the same result as the first case. A tap before any response today throws at `arrayList.clear()`. Afterwards it does nothing.

A test should pin these down. One tap before a response must be a no-op. Tapping a null trip and tapping a trip with a null list must both show tvNoData with the tapped button in the primary colour. A response with neither list must show tvNoData and hide the toggle. The three-drop, two-pickup example must still show three drop entries with the toggle visible, and switching must still show the two pickup entries.

@@ -4,8 +4,8 @@
  * the views and starts getImageGallery. A successful response is kept in galleryItem.
  * setPickupData or setDropData then flattens one trip's images into arrayList, tagging each with
  * its trip label and a converted time, and the adapter shows that list. The pickup and drop
- * buttons clear and refill the same list from the stored galleryItem, so they need a successful
- * response to have arrived first.
+ * buttons clear and refill the same list from the stored galleryItem; before a successful
+ * response they do nothing, and a trip without images shows the no-data text.
  */
 package welratec.fragment;
 
@@ -174,17 +174,22 @@
                     imageData = new GalleryItem.ImageData();
                     arrayList = new ArrayList<>();
                     if (galleryItem != null) {
+                        boolean hasDrop = galleryItem.getDrop() != null && galleryItem.getDrop().getImageData() != null;
+                        boolean hasPickup = galleryItem.getPickup() != null && galleryItem.getPickup().getImageData() != null;
                         // Drop data wins whenever present; pickup is shown only when drop or its
-                        // image list is null, and only then is layTripType left hidden.
-                        if (galleryItem.getDrop() == null || galleryItem.getDrop().getImageData() == null) {
-                            if (galleryItem.getPickup() != null && galleryItem.getPickup().getImageData() != null) {
-                                rvGalleryEvent.setVisibility(View.VISIBLE);
-                                setPickupData();
-                            }
-                        } else if (galleryItem.getDrop() != null && galleryItem.getDrop().getImageData() != null) {
+                        // image list is null, and layTripType is made visible only for drop.
+                        if (hasDrop) {
                             layTripType.setVisibility(View.VISIBLE);
                             rvGalleryEvent.setVisibility(View.VISIBLE);
                             setDropData();
+                        } else if (hasPickup) {
+                            rvGalleryEvent.setVisibility(View.VISIBLE);
+                            setPickupData();
+                        } else {
+                            // Neither trip has an image list, so the day is empty: the toggle
+                            // has nothing to switch to and the no-data text is shown.
+                            layTripType.setVisibility(View.INVISIBLE);
+                            tvNoData.setVisibility(View.VISIBLE);
                         }
                         // Example: with 3 drop images and 2 pickup images, the drop branch fills 3
                         // entries tagged with the drop label, the text stays hidden, and the
@@ -211,25 +216,21 @@
 
     @OnClick({R.id.btn_drop, R.id.btn_pickup})
     void onClick(View view) {
+        // Before the first successful response there is neither data nor a list to switch
+        // between, so the click is ignored.
+        if (galleryItem == null || arrayList == null)
+            return;
         // Clearing first keeps a single trip's images in the list; the same list object then goes
         // back to the adapter.
         arrayList.clear();
         switch (view.getId()) {
             case R.id.btn_pickup:
-                // If this trip is null, the list stays empty, the grid is emptied below, and the
-                // button colours do not change.
-                if (galleryItem.getPickup() != null) {
-                    setPickupData();
-                    btnPickup.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btnDrop.setTextColor(getResources().getColor(R.color.colorWhite));
-                }
+                // A missing trip or image list counts as an empty trip: the chosen button is
+                // highlighted and the no-data text is shown.
+                setPickupData();
                 break;
             case R.id.btn_drop:
-                if (galleryItem.getDrop() != null) {
-                    setDropData();
-                    btnPickup.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btnDrop.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                setDropData();
                 break;
         }
         // This runs even when the chosen trip had no data, so the grid is always redrawn from the
@@ -250,15 +251,20 @@
     }
 
     /**
-     * Requires galleryItem.getPickup() and its image list to be non-null. It appends to arrayList
-     * without clearing it, so callers must clear or replace the list beforehand.
+     * Requires galleryItem to be non-null; a null pickup trip or image list is treated as an
+     * empty list. It appends to arrayList without clearing it, so callers must clear or replace
+     * the list beforehand.
      */
     private void setPickupData() {
         tvNoData.setVisibility(View.INVISIBLE);
-        alPickup = galleryItem.getPickup().getImageData();
+        if (galleryItem.getPickup() == null || galleryItem.getPickup().getImageData() == null) {
+            alPickup = new ArrayList<>();
+        } else {
+            alPickup = galleryItem.getPickup().getImageData();
+        }
         btnPickup.setTextColor(getResources().getColor(R.color.colorPrimary));
         btnDrop.setTextColor(getResources().getColor(R.color.colorWhite));
-        // An empty list shows the no-data text and adds nothing.
+        // An empty or missing list shows the no-data text and adds nothing.
         if (alPickup.size() > 0) {
             for (int i = 0; i < alPickup.size(); i++) {
                 // A new object for each image gives the adapter a separate entry per picture
@@ -277,12 +283,17 @@
     }
 
     /**
-     * Same as setPickupData for drop images; an empty drop list also hides the trip-type toggle
-     * when there are no pickup images either.
+     * Same as setPickupData for drop images, with a null drop trip or image list treated as
+     * empty; an empty drop list also hides the trip-type toggle when there are no pickup images
+     * either.
      */
     private void setDropData() {
         tvNoData.setVisibility(View.INVISIBLE);
-        alDrop = galleryItem.getDrop().getImageData();
+        if (galleryItem.getDrop() == null || galleryItem.getDrop().getImageData() == null) {
+            alDrop = new ArrayList<>();
+        } else {
+            alDrop = galleryItem.getDrop().getImageData();
+        }
         btnPickup.setTextColor(getResources().getColor(R.color.colorWhite));
         btnDrop.setTextColor(getResources().getColor(R.color.colorPrimary));
         if (alDrop.size() > 0) {
